The poll screen learns whether voting is open only by asking once, right after starting the timers. At that moment the answer countdown has usually not ticked yet, so it reads "not available", and it is never told when voting later opens or closes. Callers need a way to be notified when the voting window opens and when it ends, so vote buttons can follow the countdown.

Today `isAvailableToVote` is a plain boolean. The answer timer's `onTick` writes `true` to it on every 100 ms tick, and its `onFinish` writes `false`. The only way to read it is `isAvailableToVote()`. The poll view model calls `initTimer()` and then checks `isAvailableToVote()` right away. At that point no tick can have run, because `CountDownTimer` callbacks arrive later through the message loop. So the caller always sees `false` and gets no further signal. When a start countdown comes first, the window opens seconds later and the answer timer closes it at the end. Both changes happen silently.

I want an opt-in callback that fires on each real change of availability. Polling the getter from the fragment would duplicate the timing logic this class already owns. Making the flag an `ObservableField` would change the type behind the public getter and the field that callers read. A small listener interface with a setter leaves `isAvailableToVote()` exactly as it is. Both writes to the flag will go through one private method. That method does nothing when the value is unchanged, and otherwise stores the new value and notifies the listener. The per-tick `true` writes then collapse into a single "opened" notification. The listener runs on the same thread as the timer callbacks, which is normally the main thread, so UI code can act on it directly.

Example with `timeToStart` 0 and `timeToRespond` 30,000. Under the present lines the getter flips to true on the first tick, stays true for about 300 ticks and becomes false when the remaining time drops to 199 ms or less. Nothing is told about either change. Under the new lines the getter returns the same values at the same moments. A registered listener receives `true` once on the first tick. It receives `false` once, when the else branch calls `onFinish()` by hand. If the very first tick already lands in the else branch, the flag still goes true and then false within that tick, so the listener gets both calls in order. I keep that because the getter already behaves this way.

On edge cases: the manual `onFinish()` clears `timeToAnswerCountDown` after cancelling it, so the timer's own finish callback should not also run. Even if it did, the unchanged-value check would swallow a second `false`. `initTimer()` cancels the timers without running `onFinish`, so a restart while voting is open leaves the flag `true`. The new answer timer's first tick then causes no repeat notification, which is consistent with the flag's state. A listener of null is the default and simply means no callback.

A test should check three things. With a listener registered, one `true` arrives after the first answer tick and exactly one `false` arrives at the end. No extra calls come from intermediate ticks. `isAvailableToVote()` returns the same sequence of values with or without a listener.

@@ -162,7 +162,7 @@
 
             @Override
             public void onTick(long lastTickStart) {
-                isAvailableToVote = true;
+                updateAvailableToVote(true);
                 long timeLeftToAnswer = serverTime - SocketSingleton.getInstance(atcode).getServerOffset(context) + timeToRespond - new Date().getTime();
                 // Above 199 ms the bar and clock update. At or below that, the timer stops itself
                 // and runs its finish logic directly.
@@ -209,7 +209,7 @@
 
             @Override
             public void onFinish() {
-                isAvailableToVote = false;
+                updateAvailableToVote(false);
                 if(timeToAnswerCountDown != null) {
                     timeToAnswerCountDown.cancel();
                     timeToAnswerCountDown = null;
@@ -229,6 +229,29 @@
 
     public boolean isAvailableToVote() {
         return isAvailableToVote;
+    }
+
+    /**
+     * Notified on the timers' thread each time voting opens or closes, so callers that check
+     * isAvailableToVote right after initTimer can follow later changes.
+     */
+    public interface OnAvailableToVoteChangedListener {
+        void onAvailableToVoteChanged(boolean availableToVote);
+    }
+
+    OnAvailableToVoteChangedListener availableToVoteListener;
+
+    public void setOnAvailableToVoteChangedListener(OnAvailableToVoteChangedListener listener) {
+        this.availableToVoteListener = listener;
+    }
+
+    private void updateAvailableToVote(boolean availableToVote) {
+        // Ticks repeat the same value; only real changes reach the listener.
+        if (isAvailableToVote == availableToVote)
+            return;
+        isAvailableToVote = availableToVote;
+        if (availableToVoteListener != null)
+            availableToVoteListener.onAvailableToVoteChanged(availableToVote);
     }
 
     public void setMaxTime(int maxTime){
